Saving the invite card to the gallery is unreliable. On Android 10 and later the app still asks for storage permission and writes into a folder at the root of external storage. Newer platforms no longer allow that, so the save fails there. When the user refuses the permission, nothing tells them why nothing happened. The saved picture is also cut off at the visible height of the screen. For type 1, if the server image never loaded, the card is saved without any code on it. Saving should produce the whole card on every supported Android version, and should tell the user when it cannot.

Today the save option in the sharing popup only calls ActivityCompat.requestPermissions with write and read storage and the literal code 300. All the real work happens in onRequestPermissionsResult, and only when the code is 300, there is at least one result, and the first result is granted. In that branch it hides tvShare and, for type 1, swaps the server bitmap into ivErweima. It then calls saveBitmap(createViewBitmap(slv_root)), shows "保存失败" or "保存成功", and restores the image and the button. saveBitmap builds a folder from Environment.getExternalStorageDirectory() and "/Meet/", writes a millisecond-named PNG through a FileOutputStream, and sends ACTION_MEDIA_SCANNER_SCAN_FILE.

The storage path is the root cause of the failure on recent devices. Since Android 10, apps with a modern target SDK cannot create arbitrary folders at the storage root, so that FileOutputStream probably ends in FileNotFoundException. saveBitmap catches it and returns "", so the user sees "保存失败" even after granting the permission. On those versions the WRITE_EXTERNAL_STORAGE request no longer grants anything useful, so the dialog is friction with no benefit. The supported route is MediaStore: insert an entry into the images collection with a relative path under Pictures, write the bytes through the ContentResolver, and clear the pending flag. MediaStore indexes the entry itself, so the scanner broadcast is not needed there.

I split the save by Build.VERSION.SDK_INT. From Q upward, the save callback calls the save routine directly and asks for no permission. Below Q it still requests the permissions with the same code, whose value stays 300, and the folder path stays exactly what it is now. I keep the legacy path unchanged on purpose. On those versions it works, and existing users' saved images keep landing where they always did. The folder name becomes one constant used by both branches. new File(root, "/Meet/") and new File(root, "Meet") resolve to the same directory, so the old location does not move.

I also considered keeping the permission request on every version and only changing where the file goes. That would show a dialog the platform ignores for this purpose, and a user who refuses it would be blocked from a save that needs no permission at all. Skipping the request from Q upward is simpler and more honest.

The denial case is the second gap. Right now the condition folds the request code, the empty-array case and the grant check into one if, so a refusal simply falls through. I separate them. A different request code returns. An empty grantResults also returns, because the platform hands back an empty array when the request is interrupted, and a message would be wrong then. A real refusal of the first permission now toasts "未获得存储权限，无法保存图片". This is a new user-visible text, and it is the only new message.

The actual capture moves into its own private routine, so both the direct Q+ call and the permission callback run the same steps. I wrap the capture and save in try/finally so that tvShare becomes visible again and the QR code is put back even if drawing throws. Before, an exception between hiding and restoring would have left the button gone. The toast still reads the same two strings and still depends on whether saveBitmap returned an empty string.

bitmap is only assigned in getShare's success branch, so when that request failed it is still null. ivErweima.setImageBitmap(null) then leaves the code area blank, and the saved card has no code on it. The swap now happens only when bitmap is non-null. Otherwise ivErweima keeps what it already shows, which is the QR code only when getShare succeeded. The comment describing which image is saved for each type is rewritten to say this.

Truncation comes from createViewBitmap. It sizes the bitmap from v.getWidth() and v.getHeight() of slv_root. A ScrollView's own height is its viewport, not its content, so everything below the viewport height is lost. Take a card whose content is 2400 px tall inside an 1800 px ScrollView on a 1080 px wide screen. Today the result is a 1080 by 1800 bitmap missing the bottom 600 px. With the new capture I measure the ScrollView's single child and draw that child directly onto a 1080 by 2400 bitmap, so the whole card fits. If the ScrollView somehow has no child, I fall back to the ScrollView itself. If either dimension is zero, which happens before layout, the capture returns null instead of letting createBitmap throw.

The capture also fills the canvas with white first. The Chinese comment already in viewConversionBitmap notes that without a white canvas the result is transparent, and a transparent PNG looks broken in most gallery viewers. This needs android.graphics.Color. I leave createViewBitmap and viewConversionBitmap in place and untouched, since they are public and may be used elsewhere.

saveBitmap keeps its name and its contract of returning an empty string on failure. It now returns "" for a null bitmap, picks the file name once, and dispatches by version. On the MediaStore side I put DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH of Pictures plus the folder, and IS_PENDING 1, and insert into the external images collection. A null uri from insert is a failure. A null output stream or a false return from compress is raised as an IOException. On any IOException the half-written entry is deleted so no broken thumbnail remains. On success the pending flag is cleared with update, and the content uri string is returned. That value is non-empty, which is all the caller checks. I use quality 100 there only because PNG ignores the value anyway.

RELATIVE_PATH and IS_PENDING only exist from API 29. They are referenced only behind the Q check, but the module must compile against SDK 29 or newer, which I still have to check in the build configuration. It is probably already the case, since the project uses androidx.

New imports are ContentResolver, ContentValues, Color, Build, MediaStore and OutputStream, all from the platform or java.io. The class header comment is updated to describe the two save routes, because its current sentence about asking for permission and writing to external storage would otherwise be false on newer devices.

One example per path. On an Android 11 device, tapping save today shows the permission dialog and, after the user grants it, "保存失败". With the change there is no dialog, an entry appears under Pictures/Meet, and the toast is "保存成功". On an Android 8 device that refuses the permission, today nothing happens. With the change the user sees the new permission message.

The existing unit test calls onRequestPermissionsResult with 300 and two granted results, and that still runs the save. Tests should pin down several more things. A refusal shows the new message and writes nothing. A request code other than 300 does nothing. For type 1 with no server bitmap, ivErweima holds qrCode both during and after the save. The captured bitmap's height equals the ScrollView child's height rather than the ScrollView's own height. On an emulated Q+ configuration, the save succeeds without any permission request being issued.

@@ -3,21 +3,28 @@
  * server-supplied share image or a QR code built locally from the user id, chosen by the "type"
  * extra. The title-bar entry lets the user bind someone else's invite code once; this updates the
  * cached account and hides the entry. The share button opens a channel popup, and its save option
- * asks for storage permission. When permission is granted, the scroll view is drawn to a bitmap
- * and written as a PNG to external storage. getShare is started only after type and qrCode are
+ * draws the whole invite card, including the part scrolled out of sight, and stores it as a PNG in
+ * the gallery. On Android 10 and later this goes through MediaStore and needs no permission; on
+ * older versions storage permission is asked first and the file is written to a folder under
+ * external storage, and a refusal is reported. getShare is started only after type and qrCode are
  * set, because its callback reads both.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class RecommendedOutsideTheCircleActivity extends BaseActivity {
 
@@ -93,6 +101,15 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private int type;//2-显示接口返回的分享图  其他-显示本地生成的二维码
+    /**
+     * Request code of the storage permission asked before a save on versions below Android 10.
+     */
+    private static final int REQUEST_CODE_SAVE = 300;
+    /**
+     * Folder the saved cards go to: under Pictures on Android 10 and later, under the external
+     * storage root before that.
+     */
+    private static final String SAVE_FOLDER = "Meet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +275,14 @@
 
                     @Override
                     public void save() {
-                        // Only the permission request happens here. Request code 300 must match
-                        // the check in onRequestPermissionsResult, which does the actual save.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+                        // Android 10 and later write through MediaStore, which needs no storage
+                        // permission, so the card is saved straight away. Older versions ask for
+                        // the permission first; onRequestPermissionsResult then does the save.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveInviteCard();
+                        } else {
+                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+                        }
 
                     }
 
@@ -290,28 +312,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the write permission, is checked; a denial does nothing.
-        if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Hides the share button so it does not appear in the captured image; it is shown
-            // again after saving.
-            tvShare.setVisibility(View.GONE);
-            // For type 1 the screen shows the QR code, but the server image is drawn for saving
-            // and the QR code is put back afterwards. For type 2 the server image is already
-            // shown, and for other values the QR code is saved.
-            if (type == 1) {
-                ivErweima.setImageBitmap(bitmap);
-            }
-            // saveBitmap returns an empty string on failure, which is how failure is detected
-            // here.
-            if (com.telraren.base.utils.StringUtils.isEmpty(saveBitmap(createViewBitmap(slv_root)))) {
-                toast("保存失败");
-            } else {
-                toast("保存成功");
-            }
-            if (type == 1) {
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result, the write permission, is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInviteCard();
+        } else {
+            toast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Draws the invite card and stores it in the gallery, reporting the outcome with a toast.
+     */
+    private void saveInviteCard() {
+        // Hides the share button so it does not appear in the captured image; it is shown
+        // again after saving, even when drawing fails.
+        tvShare.setVisibility(View.GONE);
+        // For type 1 the screen shows the QR code, but the server image is drawn for saving
+        // and the QR code is put back afterwards. When the server image never arrived, the QR
+        // code stays so the saved card is not left without a code. For type 2 the server image
+        // is already shown, and for other values the QR code is saved.
+        boolean swapped = type == 1 && bitmap != null;
+        if (swapped) {
+            ivErweima.setImageBitmap(bitmap);
+        }
+        String savedPath;
+        try {
+            savedPath = saveBitmap(captureScrollContent(slv_root));
+        } finally {
+            if (swapped) {
                 ivErweima.setImageBitmap(qrCode);
             }
             tvShare.setVisibility(View.VISIBLE);
+        }
+        // saveBitmap returns an empty string on failure, which is how failure is detected
+        // here.
+        if (com.telraren.base.utils.StringUtils.isEmpty(savedPath)) {
+            toast("保存失败");
+        } else {
+            toast("保存成功");
         }
     }
 
@@ -343,20 +388,106 @@
     }
 
     /**
+     * Draws the full content of a ScrollView, including the part scrolled out of sight, onto a
+     * white bitmap. Returns null when nothing has been laid out yet.
+     */
+    private Bitmap captureScrollContent(ScrollView scrollView) {
+        // A ScrollView is only as tall as its viewport; its single child holds the whole card.
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+        int w = content.getWidth();
+        int h = content.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        /** 如果不设置canvas画布为白色，则生成透明 */
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * 将bitmap存在本地并返回文件路径，失败时返回空字符串
+     * On Android 10 and later the returned value is the content uri of the new gallery entry.
      *
      * @param bitmap
      * @return
      */
     private String saveBitmap(Bitmap bitmap) {
+        // A card that could not be drawn counts as a failed save.
+        if (bitmap == null) {
+            return "";
+        }
+        // Naming by current milliseconds keeps repeated saves from overwriting each other.
+        String fileName = System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName);
+        }
+        return saveBitmapToLegacyFolder(bitmap, fileName);
+    }
+
+    /**
+     * Writes the bitmap into Pictures/Meet through MediaStore, which needs no storage permission
+     * and indexes the image itself. Returns the content uri, or an empty string on failure.
+     */
+    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+        // The entry stays hidden from gallery apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.i("error: MediaStore insert returned null");
+            return "";
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        } catch (IOException e) {
+            LogUtils.i("error:" + e.toString());
+            // A half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            return "";
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap into a folder under the external storage root, for versions below
+     * Android 10 where storage permission has been granted. Returns the file path, or an empty
+     * string on failure.
+     */
+    private String saveBitmapToLegacyFolder(Bitmap bitmap, String fileName) {
         // The folder is created under the external storage root; the result of mkdirs is not
         // checked, so a failure surfaces as FileNotFoundException below.
-        File path = new File(Environment.getExternalStorageDirectory(), "/Meet/");
+        File path = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         if (!path.exists()) {
             path.mkdirs();
         }
-        // Naming by current milliseconds keeps repeated saves from overwriting each other.
-        File file = new File(path, System.currentTimeMillis() + ".png");
+        File file = new File(path, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
